Pressing back on the four-measurement editing screen throws away whatever the user typed, with no warning. A slip of the thumb on the back image or the system back key after carefully adjusting shoulder, bust, waist and hip loses all of it, and the user has to start again. When any field differs from the value it was opened with, leaving without confirming should ask first whether to discard the edits. Leaving an untouched screen should stay instant, and confirming should behave as it does now.

Today the screen has two ways out. Confirm validates the four inputs and returns them with RESULT_OK. The back image goes straight to ActivityJump.Back(mContext) with no check at all. The system back key is not overridden here, so it takes whatever path the base class gives it, which probably just finishes the activity. Neither way out looks at what the user has typed, so any edits are dropped silently.

What makes a confirmation prompt cheap to build is that the activity already keeps the launching values. The shoulder, bust, waist and hip fields are filled from the intent extras in onCreate and are never written again. Their comment says explicitly that edits do not update them. They are a ready baseline. "Has the user changed something?" is just a comparison of each input's current text against its field.

The comparison has to mirror exactly how the inputs were prefilled. In initViews a field's text is set only when StringUtils.isEmpty returns false for the stored value. Otherwise the input is left blank. So the baseline for a field is its stored value when that value is non-empty by the same test, and the empty string when it is not. I use StringUtils.isEmpty for that decision rather than a plain null check. That way, if that helper treats some other value as empty too, the comparison still agrees with what the user actually saw on screen. A missing extra then compares as "", and an untouched blank input counts as unchanged.

I compare the raw text with no trimming. Confirm also returns the raw text as typed, so an input the user altered by a stray space really is different from what will come back. If the user types a digit and then deletes it, the text equals the baseline again and nothing counts as changed. That is what a user would expect.

Here are two examples with the launching intent carrying shoulder "95" and no bust, waist or hip extras. First, the user opens the screen and taps back straight away. Today the screen closes. With the new code, shoulder reads "95" against a baseline of "95", and the other three read "" against "". Nothing has changed, so the screen still closes at once through ActivityJump.Back(mContext). Second, the user changes shoulder to "98" and types "80" into bust, then taps back. Today the screen closes and both edits are lost. With the new code, the shoulder check already finds a difference, and a dialog asks whether to discard the changes. "放弃" (discard) closes the screen without a result. "继续编辑" (keep editing) just dismisses the dialog, and the inputs still hold "98" and "80".

The back image and the system back key should behave the same way. Otherwise the protection has an obvious hole. I override onBackPressed to go through the same private leave routine that the back-image branch of onClick calls. When nothing changed, that routine calls ActivityJump.Back(mContext), the call the back image already used. So the key now closes the screen the same way the image always has, rather than through the base class's default. That is probably an equivalent finish, but how ActivityJump.Back and any BaseActivity handling of the back key relate still has to be checked. Both routes leave without calling setResult, so the caller's onActivityResult should still see a cancelled result as before.

I do not call super.onBackPressed() in the override. Calling it would close the screen immediately, which is exactly what the prompt exists to prevent. The discard button ends with ActivityJump.Back(mContext) as well, so all three exits that carry no result share one closing call.

Confirm is deliberately left alone. A successful confirm returns the entered values, so there is nothing to lose and nothing to ask. A failed confirm keeps the user on the screen with the toast and focus it shows today. Validation order, ranges, toast texts and the four result keys all stay the same, and the launching side in FinishBodyDataActivity, which starts this screen for a result with the dimension extras, needs no change.

One edge case is a repeated back press while the dialog is up. The system back key would normally dismiss the dialog itself, but a quick double tap on the back image, or a key event that reaches the activity, could otherwise stack a second dialog. I keep the dialog in a field and return early when it is already showing. Rebuilding it on each prompt is cheap and keeps the listener simple.

I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed and no new library. The builder gets the activity itself as its context instead of mContext. A dialog must be attached to an activity window, and although mContext is probably the activity, passing this removes the doubt. Inside the anonymous listener, mContext still refers to the outer field, just as the existing onClick uses it.

The dialog texts are inline Chinese strings, matching the existing empty-field toasts such as "肩围不能为空" rather than the string resources used for the range errors. Adding resources would mean touching files outside this class for a handful of words. The title is "提示" (notice), and the message asks whether to give up the unsaved changes.

Several comments become false or incomplete and need mending. The class header says the back image leaves without a result. That is still true, but it now leaves directly only when nothing changed, and the system back key shares the behaviour. The comment on the stored launch values says they are used only to prefill the inputs, which stops being true once they also serve as the baseline for detecting edits.

A test should pin down several things. Tapping back on an untouched screen finishes without a dialog, including when every extra is missing. Changing any single one of the four fields and tapping back shows the dialog and leaves the activity running. "继续编辑" keeps the typed text and the activity alive. "放弃" finishes with a cancelled result. Typing and then deleting back to the original value finishes immediately. Two quick back taps show only one dialog. The system back key behaves identically to the back image in each of these cases, and a successful confirm still returns RESULT_OK with the four texts and no dialog.

@@ -2,10 +2,13 @@
  * Edits four body measurements (shoulder, bust, waist and hip), prefilled from extras of those
  * names. Confirm checks the fields in that order and stops at the first failure, showing a toast
  * and focusing that field. On success, the four entered texts are returned with RESULT_OK under
- * the same keys. The back image leaves without a result.
+ * the same keys. The back image and the system back key leave without a result; when any field
+ * differs from the value it was prefilled with, a dialog first asks whether to discard the edits.
  */
 package com.ralvevel.attired.ui.us.figure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,18 @@
 	private ImageView backButton;
 	
 	/**
-	 * Values from the launching intent, used only to prefill the inputs; edits do not update them.
+	 * Values from the launching intent, used to prefill the inputs and as the baseline for
+	 * detecting unsaved edits; edits do not update them.
 	 */
 	private String shoulder;
 	private String bust;
 	private String waist;
 	private String hip;
+	
+	/**
+	 * The discard prompt while it exists, so that repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
 		}
 		
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back image, so edits are never lost
+		// silently by either route.
+		leaveWithoutResult();
 	}
 
 	private void initViews() {
@@ -154,8 +170,54 @@
 			ActivityJump.Back(mContext);
 			
 		} else if (v == backButton) {
+			leaveWithoutResult();
+		}
+	}
+
+	/**
+	 * Leaves without a result. If any field differs from the value it was prefilled with, asks
+	 * first whether to discard the edits; otherwise leaves at once.
+	 */
+	private void leaveWithoutResult() {
+		if(!hasUnsavedChanges()) {
 			ActivityJump.Back(mContext);
+			return;
 		}
+		
+		// A second tap on back while the prompt is open must not stack another one.
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityJump.Back(mContext);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(shoulderInput, shoulder)
+				|| isChanged(bustInput, bust)
+				|| isChanged(waistInput, waist)
+				|| isChanged(hipInput, hip);
+	}
+
+	/**
+	 * Compares the raw text of an input with what initViews put into it: the launch value when
+	 * that is not empty, otherwise nothing.
+	 */
+	private boolean isChanged(EditText input, String original) {
+		String current = input.getText().toString();
+		String initial = StringUtils.isEmpty(original) ? "" : original;
+		return !current.equals(initial);
 	}
 
 }
